The venue card on the nearby-venue map never goes away once a marker has been tapped. Tapping an empty spot on the map should dismiss the selection: the highlighted marker goes back to the normal icon and the bottom card hides, so users can clear the map view again.

Today `setOnMarker` installs only an `OnMarkerClickListener` on `mAMap`. A tap on a titled marker switches it to `mSelectBitmap`. It also reverts the previous `markerLast` and shows `clBottom` with the venue's name, address and distance. Nothing ever sets `clBottom` back out of view or returns `markerLast` to `mNormalBitmap` except tapping another marker. The map therefore always stays in a "something selected" state after the first tap, and the card keeps covering part of the map.

The natural hook is the map's own click callback. AMap calls `OnMapClickListener` for taps that don't land on a marker, which is exactly the "tap elsewhere to dismiss" gesture. I register it right next to the marker listener inside `setOnMarker`. Both listeners are then installed together after each venue response, and re-registering simply replaces the previous one. The reset logic goes into a small private helper rather than being inlined, so the intent stays readable. The helper reverts `markerLast` to `mNormalBitmap`, sets `markerLast` to null and sets `clBottom` to `View.GONE`.

I leave `mVenueModel` and `mLatLng` as they are. The navigation and detail actions live on the card, which is hidden after a dismiss. Nulling them would only add a way for `navigationOnClick` to dereference null. The field comment on `markerLast` says it is null only before the first tap, which becomes false. I reword it to cover the dismissed state too.

Edge cases: tapping the map before any marker was selected finds `markerLast` null. It just hides an already-hidden card, which is harmless. After a dismiss, tapping a marker works as on the very first tap, because `resetMarker` skips reverting when `markerLast` is null.

Example: a user taps venue A, then taps empty water. Today A stays highlighted and its card stays visible. With the new listener, A shows the normal icon and the card is gone. Tapping A again highlights it and refills the card. A test should pin down the icon reset, the card visibility and a clean reselection afterwards.

@@ -60,7 +60,8 @@
     private NavigationDialog mDialog;
     private NearbyVenueModel mVenueModel;
     /**
-     * Marker currently shown with the selected icon, or null before the first tap.
+     * Marker currently shown with the selected icon, or null before the first tap and after the
+     * selection is dismissed by tapping the map.
      */
     private Marker markerLast;
 
@@ -167,6 +168,23 @@
             }
         };
         mAMap.setOnMarkerClickListener(markerClickListener);
+
+        //点击地图空白处取消选中，并隐藏底部卡片
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+    }
+
+    //把当前选中的marker转换回来，并隐藏底部卡片
+    private void clearSelection() {
+        if (markerLast != null) {
+            markerLast.setIcon(mNormalBitmap);
+            markerLast = null;
+        }
+        ((ActivityNearbyVenueMapBinding) mActivity.getBinding()).clBottom.setVisibility(View.GONE);
     }
 
     /**
